When the dating intention filter is expanded, the search expansion card can carry a range that spans several options, but its label names only the first one. The user is offered more than the card says. If the start of that range matches no option, the card is still built, with an empty label. The label should name every option the range covers, in option order, separated by commas. When a dating intention range has no option label to show, there should be no card. Single-option labels and the cards of all other filters must stay as they are.

The label and the range of a card are meant to describe the same thing. For most filters they do: create builds restrictedFilter with filter.restrictTo(expansion.range) and takes its plainDisplayValue, so the text is derived from the whole range. The dating intention branch works differently. It casts filter.type to MultipleSpec, takes the option at index expansion.range.first and uses that single label. The end of the range is never read, although the card stores the complete expansion.range.

Suppose a filter has five options labelled A, B, C, D and E, and the expansion range is 2..4. The present code gives the label "C", while range is 2..4 and additionalCount comes from the same expansion. The card therefore understates what it offers. With the new code the label is "C, D, E". For the range 3..3 both versions give "D", so an expansion by exactly one option with a non-empty label reads as it does today.

The second weakness is in the same expression. The chain ends in orEmpty, so a type other than MultipleSpec, or a first index outside the options, produces an empty string instead of stopping the factory. With the same five options and the range 5..6, today's result is a card whose valueLabel is "". The header comment says that any null step yields no card, and this missing label is a null step that gets hidden. I want create to return null here, because a card that cannot name its dating intention options is of no use to the person reading it.

I put the lookup into a private extension, optionLabels, which returns a nullable String. Create can then leave early with an elvis return, and the constructor call receives a finished valueLabel. The lookup walks the options and keeps those whose index lies in the range. Walking the range and calling getOrNull for each index would give the same labels, but its cost would depend on the width of the range, and a very wide range would mean many useless lookups. Filtering the options also preserves their order without further work.

Another possibility is to use restrictedFilter.plainDisplayValue for dating intention as well. I decide against it, because the existing code deliberately reads the option labels for this filter, and I would have to check what plainDisplayValue gives for it. Reading the labels directly keeps the text of single-option cards the same. The comma separator is my choice, and it is worth checking that it suits the width of the card and the supported languages.

Some boundary cases change as a consequence. A range that only partly overlaps the options, such as 3..6 with five options, gives "D, E", since indices 5 and 6 match nothing. A range that starts below zero but reaches valid options now gets their labels, where it gets an empty label today. A reversed range such as 3..2 contains no index, so it yields no card, although the present code would show "D". Options with empty labels are skipped, so they leave no stray separators, and if every matching label is empty the result is null.

For all other filters I keep orEmpty on plainDisplayValue. The comment there says that withDisplayValue later recomputes the label with displayValue for cards that are neither successful nor loading, so an empty value at this point can still be filled in. Dropping those cards could hide valid ones. The header comment and the description of create both need to mention the new reason for a missing card. Callers already have to handle null from create, and displayExpansionCard itself returns a nullable card, so the extra null case probably needs no work elsewhere.

A test should pin down the dating intention label for ranges 2..4, 3..3 and 3..6 over five options, and a null result for 5..6 and for a type that is not MultipleSpec. It should also check that range and additionalCount still come straight from the expansion. One more case should use a different filter whose plainDisplayValue is null and assert that a card with an empty label is still returned, so that the stricter rule does not spread to the other branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a search expansion card and builds it from a filter and aggregates. The companion factory
  * picks an expansion range and additional count, then derives the value label from that range. Any
- * null step yields no card. The instance methods format the hint, the badge count and an identity
- * string from the stored fields.
+ * null step yields no card, and a dating intention range without an option label yields none
+ * either. The instance methods format the hint, the badge count and an identity string from the
+ * stored fields.
  */
 package app.search.expansion
 
@@ -16,6 +17,20 @@
 import com.e2p.feature.search.domain.model.nextBucket
 import com.e2p.feature.search.domain.model.pagingFor
 import com.e2p.feature.search.domain.model.restrictTo
+
+/**
+ * Joins the labels of all options whose index lies in [range], in option order.
+ * Returns null when the filter is not a MultipleSpec or when no option in the
+ * range has a label.
+ */
+private fun SearchFilter.optionLabels(range: IntRange): String? =
+    (type as? SearchFilter.FilterSpec.MultipleSpec)
+        ?.options
+        ?.filterIndexed { index, _ -> index in range }
+        ?.mapNotNull { option -> option.label }
+        ?.filter { label -> label.isNotEmpty() }
+        ?.joinToString(separator = ", ")
+        ?.takeIf { labels -> labels.isNotEmpty() }
 
 /**
  * Immutable presentation model of a search expansion card.
@@ -64,7 +79,8 @@
 
         /**
          * Creates a card from the filter and the current aggregates, or null
-         * when no expansion is available.
+         * when no expansion is available or when a dating intention expansion
+         * has no option label to show.
          */
         fun create(
             filter: SearchFilter,
@@ -96,24 +112,22 @@
 
             val restrictedFilter = filter.restrictTo(expansion.range)
 
-            // For dating intention, the label is the option at index expansion.range.first. For
-            // example, range 2..4 picks options[2]. A type other than MultipleSpec, or an index
-            // out of bounds, gives an empty label.
+            // For dating intention, the label names every option in the expansion range. For
+            // example, range 2..4 joins the labels of options 2, 3 and 4. Without any option
+            // label there is nothing to offer, so create returns null.
+            val valueLabel = if (filter.id == SearchFilterId.DatingIntention) {
+                filter.optionLabels(expansion.range) ?: return null
+            } else {
+                // This label uses plainDisplayValue. withDisplayValue later recomputes it with
+                // displayValue for cards that are neither successful nor loading.
+                restrictedFilter.plainDisplayValue().orEmpty()
+            }
+
             return SearchExpansionCardUiModel(
                 id = filter.id,
                 key = filter.key,
                 additionalCount = expansion.additionalCount,
-                valueLabel = if (filter.id == SearchFilterId.DatingIntention) {
-                    (filter.type as? SearchFilter.FilterSpec.MultipleSpec)
-                        ?.options
-                        ?.getOrNull(expansion.range.first)
-                        ?.label
-                        .orEmpty()
-                } else {
-                    // This label uses plainDisplayValue. withDisplayValue later recomputes it with
-                    // displayValue for cards that are neither successful nor loading.
-                    restrictedFilter.plainDisplayValue().orEmpty()
-                },
+                valueLabel = valueLabel,
                 range = expansion.range,
             )
         }
